The two touch-point walks, canScrollUpAt and canScrollDownAt, are near copies of each other: the self check, the hit test, the "fixed" tag check, the in-place point shift and its undo, and the recursion are written out twice. Any fix to one walk, such as the coordinate restore or the fixed-tag rule, has to be repeated by hand in the other, and the two can drift apart. I want one shared walk, with the real differences between the directions kept exactly as they are today. Callers should see no change in results.

Today canScrollUpAt and canScrollDownAt each do the same four things. They return false when the container itself is visible and can scroll in their direction. They walk the children of a ViewGroup looking for the first visible child under the point. They return false if that child is tagged "fixed". Otherwise they shift the caller's PointF into child coordinates, recurse, and shift it back. Almost every line is duplicated, except the long comment explaining why the reverse offset is needed, and that comment only sits on the upward copy. That is exactly the kind of invariant that gets fixed in one place and forgotten in the other.

When I line the two bodies up, they really differ in only four ways. The self check is canScrollUp for the upward walk and canScrollDown for the downward one. The upward walk tries children from last to first, because the last-added child is drawn on top. The downward walk tries them from first to last. The downward walk refuses to descend into a container for which ViewChecks.isScrollableView is true, and the upward walk has no such guard. When no child is hit, the upward walk returns true, while the downward walk returns ok || canScrollUp(container).

All four differences can be expressed with one direction flag plus the existing ok argument. I plan a private canScrollAt(container, point, up, ok) that holds the whole walk. canScrollUpAt becomes a one-line call with up set to true and ok set to true. canScrollDownAt becomes a one-line call with up set to false and the caller's ok. Both public signatures stay the same, so nothing outside this class has to change.

The fall-through case is the subtle one. Under the shared code the final line reads ok || canScrollUp(container). For the upward walk ok is always true, so the expression is true and canScrollUp is never evaluated, thanks to short-circuiting. That is exactly the old return true, with no extra call. The descent guard becomes up || !ViewChecks.isScrollableView(container). For the upward walk it short-circuits before isScrollableView is consulted, so that check is still never made on the upward path, just as today. For the downward walk it is the same expression as before.

For the child order I keep a single counting loop and map the counter to an index: count - 1 - n when up is true, and n otherwise. With three visible children, none of which covers the point, the old upward loop starts at i = 3 and reads getChildAt(2), then 1, then 0. The new loop reads count - 1 - 0 = 2, then 1, then 0, the same sequence. The old downward loop reads 0, 1, 2, and the new one with up false reads n directly, so also 0, 1, 2. With count 0, neither loop runs in either version. Only the first hit child is examined in both directions, as before. The order comment is rewritten so it describes both directions, because the old "Unlike canScrollUpAt" wording stops making sense once there is one loop.

The recursion must keep the direction. The recursive call passes up and ok unchanged, so a downward walk never turns into an upward one partway down the tree. This matches the old code, where canScrollDownAt recursed into canScrollDownAt with the same ok. The point is still shifted by childPoint before the call and by the negated childPoint after it, so the caller gets its original coordinates back. The worked example in hitTestChild still holds: y 250 with container scrollY 100 and child top 300 gives an offset of -200 and a child-local y of 50. The reverse-offset comment moves into the shared body, so it now covers both directions.

I considered a lighter option: pulling only the hit-test loop into a helper that returns the hit child, and leaving the self check, fixed check and recursion in each public method. That still leaves the offset, recurse and restore sequence duplicated, and that sequence is the part most worth having in one place. Passing the recursive step in as a callback would also unify it, but it would need an interface or a lambda just for two directions. The boolean flag is simpler and fits the file's plain static style.

The header comment at the top of the class stays accurate as it stands. I still extend it with a sentence saying that both walks share one implementation and listing what differs between them. That way a reader who lands on either public method knows where the logic actually lives. The javadoc on canScrollDownAt about ok also stays true, and I repeat it on the private method together with a description of up.

Here are two examples to check behaviour. First, take a non-scrollable leaf View under the point that can scroll up but not down, with ok false. The old canScrollDownAt fails the self check, is not a ViewGroup, and returns false || true, which is true. The new code computes canScrollDown as false, skips descent, and returns false || canScrollUp, which is also true. Second, take a visible container that can scroll up. The old and new canScrollUpAt both return false immediately, without hit-testing any children.

A test should pin down four things. First, overlapping children are tried top-first upward and first-first downward. Second, a "fixed" child stops both walks with false. Third, the PointF a caller passes in holds the same x and y after either call returns. Fourth, the downward fall-through honours ok while the upward fall-through is always true. A further case should cover a scrollable container on the downward path and confirm that its children are not entered, while the upward path still descends into them.

@@ -5,7 +5,8 @@
  * descend into the child that hitTestChild finds under the point. hitTestChild also gives the
  * offset that turns the point into that child's coordinates, and the recursion shifts the caller's
  * PointF by it and back afterward. canScrollUp and canScrollDown test a single view, choosing the
- * check by API level.
+ * check by API level. Both walks share one implementation and differ only in the single-view check,
+ * the order in which children are tried, whether scrollable views are entered and what a miss returns.
  */
 package unnamed;
 
@@ -25,38 +26,7 @@
      * @param point 触摸点坐标，相对于 container
      */
     public static boolean canScrollUpAt(@NonNull View container, PointF point) {
-        // 本身可向上滚动时返回 false
-        if (canScrollUp(container) && container.getVisibility() == View.VISIBLE) {
-            return false;
-        }
-        // 从上层子控件开始，递归检查触摸点所在的子控件
-        if (container instanceof ViewGroup && point != null) {
-            ViewGroup vg = (ViewGroup) container;
-            int count = vg.getChildCount();
-            PointF childPoint = new PointF();
-            // Counts down so that the last-added child, which is drawn on top, is tested first.
-            // Only the first hit child is examined, even if siblings below it also cover the
-            // point.
-            for (int i = count; i > 0; i--) {
-                View childAt = vg.getChildAt(i - 1);
-                if (hitTestChild(vg, childAt, point.x, point.y, childPoint)) {
-                    if ("fixed".equals(childAt.getTag())) {
-                        return false;
-                    }
-                    // The caller's PointF is moved in place, so the reverse offset after the
-                    // recursive call is required; without it the caller would be left holding
-                    // child coordinates.
-                    point.offset(childPoint.x, childPoint.y);
-                    boolean result = canScrollUpAt(childAt, point);
-                    // 恢复坐标
-                    point.offset(-childPoint.x, -childPoint.y);
-                    return result;
-                }
-            }
-        }
-
-        // 未命中可见子控件
-        return true;
+        return canScrollAt(container, point, true, true);
     }
 
     /**
@@ -86,24 +56,42 @@
      * @param ok    未命中子控件时，返回 ok 或本身能否向上滚动
      */
     public static boolean canScrollDownAt(@NonNull View container, PointF point, boolean ok) {
-        // 本身可向下滚动时返回 false
-        if (canScrollDown(container) && container.getVisibility() == View.VISIBLE) {
+        return canScrollAt(container, point, false, ok);
+    }
+
+    /**
+     * canScrollUpAt 与 canScrollDownAt 的共同实现
+     *
+     * @param point 触摸点坐标，相对于 container
+     * @param up    为 true 时检查向上滚动，否则检查向下滚动
+     * @param ok    未命中子控件时，返回 ok 或本身能否向上滚动
+     */
+    private static boolean canScrollAt(@NonNull View container, PointF point, boolean up, boolean ok) {
+        // 本身可向该方向滚动时返回 false
+        boolean selfCanScroll = up ? canScrollUp(container) : canScrollDown(container);
+        if (selfCanScroll && container.getVisibility() == View.VISIBLE) {
             return false;
         }
-        // 递归检查触摸点所在的子控件
-        if (container instanceof ViewGroup && point != null && !ViewChecks.isScrollableView(container)) {
+        // 递归检查触摸点所在的子控件，向下检查时不进入可滚动控件
+        if (container instanceof ViewGroup && point != null
+                && (up || !ViewChecks.isScrollableView(container))) {
             ViewGroup vg = (ViewGroup) container;
             int count = vg.getChildCount();
             PointF childPoint = new PointF();
-            // Unlike canScrollUpAt, children here are tried from first to last.
-            for (int i = 0; i < count; i++) {
-                View childAt = vg.getChildAt(i);
+            // Upward checks count down so that the last-added child, which is drawn on top, is
+            // tested first; downward checks try children from first to last. Either way only the
+            // first hit child is examined, even if other siblings also cover the point.
+            for (int n = 0; n < count; n++) {
+                View childAt = vg.getChildAt(up ? count - 1 - n : n);
                 if (hitTestChild(vg, childAt, point.x, point.y, childPoint)) {
                     if ("fixed".equals(childAt.getTag())) {
                         return false;
                     }
+                    // The caller's PointF is moved in place, so the reverse offset after the
+                    // recursive call is required; without it the caller would be left holding
+                    // child coordinates.
                     point.offset(childPoint.x, childPoint.y);
-                    boolean result = canScrollDownAt(childAt, point, ok);
+                    boolean result = canScrollAt(childAt, point, up, ok);
                     // 恢复坐标
                     point.offset(-childPoint.x, -childPoint.y);
                     return result;
